In global search results, the source label of a row shows only the text for its module. Two tickets with the same subject, or two similar articles, are therefore hard to tell apart without opening them. Show the ticket number next to the label on ticket rows, and the category name on article rows. Community rows, and rows without that information, should look as they do now.

When `bindListItem` reaches the view whose key is `contactName`, it calls `d.setData(contactName)` and nothing more. That string is probably a fixed title for each module, so every ticket row carries the same label and so does every article row. The subject and the date are then the only things that separate two hits from one module. In a search result the subjects tend to resemble each other, because they all match the same search string.

The row's `jsonObject` is still in scope at that point, so the extra text can come from the data that is already being bound, with no further request. I expect ticket rows to have a `ticketNumber` field and article rows to have a `category` object with a `name`, since opening a row should need the same values. The search response still has to be checked for both. I add the detail inside the `contactName` branch and leave the `contactName` variable itself alone, so it remains the plain module label. The choice of detail goes into a private function, `getSourceDetail`, which keeps the loop over the views short. A separate view key for the detail would be the alternative, but the screen layout would probably need a matching element, whereas the existing label can show the text today.

Take a ticket row where `contactName` is "My Tickets" and `ticketNumber` is "101". At present the label reads "My Tickets"; with the new code it reads "My Tickets • #101". For an article row with the label "Help Center" and a category named "Billing", the present label is "Help Center" and the new one is "Help Center • Billing". The bullet and the "#" are plain characters in the code, so no new string resource is needed.

The detail is a convenience, so a missing value must not break the binding of a row. `getTextOrNull` returns null when the field is absent, is a JSON null or is not a primitive, and also when its text is blank. For articles I check that `category` is a JSON object before reading `name` from it. In all these cases `getSourceDetail` returns null and the branch passes `contactName` unchanged, so no dangling separator appears. Community rows and rows with an unknown module take the `else` path and also keep their present label. The `module` field itself is read with a plain `asString`, because a row without it has no module to choose a detail for.

A test should bind one ticket row and one article row and compare the full `contactName` text. It should also bind a ticket with no `ticketNumber`, an article whose `category` is a JSON null, and a Community row, and expect the bare label for each. A long category name makes the label longer, so it is worth checking on a narrow screen how the view truncates it.

@@ -107,7 +107,9 @@
                 }
 
                 "contactName" -> {
-                    d.setData(contactName)
+                    // The detail follows the module label, as in "My Tickets • #101".
+                    val detail = getSourceDetail(jsonObject)
+                    d.setData(if (detail == null) contactName else "$contactName \u2022 $detail")
                 }
 
                 "dueDate" -> {
@@ -117,6 +119,33 @@
             }
         }
         return data
+    }
+
+    /**
+     * Returns the text that tells rows of the same module apart: "#" and the number for a ticket,
+     * the category name for an article. It is null for every other module and when the row has no
+     * usable value, so that the module label is then shown alone.
+     */
+    private fun getSourceDetail(jsonObject: JsonObject): String? {
+        return when (jsonObject.get("module").asString) {
+            "tickets" -> getTextOrNull(jsonObject, "ticketNumber")?.let { "#$it" }
+            "Solutions" -> {
+                val category = jsonObject.get("category")
+                if (category != null && category.isJsonObject) {
+                    getTextOrNull(category.asJsonObject, "name")
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads an optional text field; a missing, JSON null, non-primitive or blank value gives null.
+     */
+    private fun getTextOrNull(jsonObject: JsonObject, key: String): String? {
+        return jsonObject.get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
     }
 
     override fun doPerform(actionId: String, pattern: ZPlatformPatternData?) {
